The vaccine guidance screen for measles, mumps and rubella builds its text from HTML in which every section heading is wrapped in a paragraph, like <p><h3>…</h3></p>. A heading cannot sit inside a paragraph, so this markup is malformed. The parser has to repair it, and the spacing around the six headings then depends on that repair rather than on what the markup says. The headings should be written as valid standalone blocks. The wording, indents and order of the guidance must stay exactly as they are.

The activity inflates its layout and finds the `imm_knowledge6` TextView. It then joins one long HTML string and hands `Html.fromHtml(html)` to `tv.setText`. The string has six sections. Each begins with a heading, then a paragraph whose text is indented with six `&nbsp;` entities. The last two sections hold numbered items separated by `<br/>`. The content itself is fine. The problem is in how the six headings are written.

Every heading is wrapped as `<p><h3>【…】</h3></p>`. In HTML a `p` element may only hold phrasing content, and `h3` is a block element. The parser behind `Html.fromHtml` therefore cannot take the markup at face value. A tag-soup style parser probably closes the open `<p>` as soon as it meets `<h3>`, which leaves an empty paragraph in front of the heading. The `</p>` after `</h3>` then has nothing to close and is dropped as a stray end tag. The paragraph breaks around each heading come from this error recovery, not from the structure the string describes. The rendered result rests on repair behaviour, which is the wrong thing to depend on for a screen whose only job is to show this text cleanly.

The fix is to write each heading as a bare `<h3>…</h3>` block between the body paragraphs. A heading already acts as a paragraph boundary in `Html.fromHtml`, so the extra wrapper adds nothing that well-formed markup would keep. I considered swapping the `h3` for bold text such as `<p><b>…</b></p>`. That keeps the paragraph wrapper valid, but it drops the larger heading size that `h3` gives, and the look of the screen would change. I also considered removing the `<html>`, `<head>` and `<title>` wrappers. They are harmless and the existing comment already explains them, so that change would be unrelated.

Two places in the string need the change. The first five headings sit close together, from 【预防的疾病】 through 【禁忌】, with one content paragraph between each pair, so I treat them as one region. The sixth heading, 【注意事项】, comes after the four 禁忌 items and stands on its own. I leave the content paragraphs, the `&nbsp;` indents and the `<br/>` breaks untouched, so the wording and indentation stay the same. The comment above the string talks about the wrappers and the non-breaking spaces. It says nothing false after the change, but I extend it with one sentence saying why headings stand outside paragraphs. That should stop the next person from putting the wrapper back to match the body lines.

Take the fragment `<p><h3>【种类】</h3></p>` followed by the indented paragraph. Today the parser opens a paragraph, force-closes it empty when the heading starts, renders 【种类】 as a heading, then discards the orphan `</p>` before reaching the `<p>&nbsp;…` body. With `<h3>【种类】</h3>` the parser sees one heading block followed by one paragraph. There is no implicit close and no stray tag, and the text of both parts is identical to before. The same holds for 【注意事项】, whose following paragraph starts with `（1）接种疫苗之前`. That paragraph keeps its three `<br/>`-separated items exactly as now.

Callers only start this activity by class, as the knowledge fragment does with `IMM_KnowledgeSix.class`. Nothing outside reads the HTML, so there is no name or interface to preserve. The layout id and the `tv` field stay as they are. Requesting the no-title feature still happens before `setContentView`, as the existing comment requires.

A useful test would launch the activity, read `tv.getText()` as a string, and check that all six heading texts appear in the original order, each followed by its body text. It should also check that no heading is preceded by more blank lines than the heading boundary itself produces. That pins the spacing to the markup instead of to parser repair. A second check can confirm that the `&nbsp;` indents survive as non-breaking spaces at the start of each body paragraph.

@@ -32,24 +32,25 @@
 		tv = (TextView) findViewById(R.id.imm_knowledge6);
 		
 		// The html, head and title wrappers add no visible text once parsed. Non-breaking spaces
-		// give each paragraph a visible indent that plain spaces would lose.
+		// give each paragraph a visible indent that plain spaces would lose. Headings stand on
+		// their own rather than inside <p>, since a paragraph cannot contain a heading block.
 		String html = "<html>"
 						+ "<head><title></title></head>"
 						+ "<body>"
-						+ "<p><h3>【预防的疾病】</h3></p>" +
+						+ "<h3>【预防的疾病】</h3>" +
 						  "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;接种麻疹疫苗可以预防麻疹；接种麻腮疫苗可以预防麻疹和流行性腮腺炎；接种麻风疫苗可以预防麻疹和风疹；接种麻腮风疫苗可以预防麻疹、流行性腮腺炎和风疹。</p>" +
-						  "<p><h3>【种类】</h3></p>" +
+						  "<h3>【种类】</h3>" +
 						  "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;麻疹、流行性腮腺炎、风疹疫苗主要包括麻疹疫苗、麻疹-流行性腮腺炎联合疫苗（麻腮疫苗）、麻疹-风疹联合疫苗（麻风疫苗）、麻疹-流行性腮腺炎-风疹联合疫苗（麻腮风疫苗）等。</p>" +
-						  "<p><h3>【接种对象】</h3></p>" +
+						  "<h3>【接种对象】</h3>" +
 						  "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;主要为≥8月龄儿童。</p>" +
-						  "<p><h3>【免疫程序】</h3></p>" +
+						  "<h3>【免疫程序】</h3>" +
 						  "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;儿童在8月龄接种1剂麻风疫苗，麻风疫苗不足可使用麻疹疫苗替代；18～24月龄接种1剂麻腮风疫苗，麻腮风疫苗不足可以使用麻腮疫苗替代，麻腮疫苗不足可使用麻疹疫苗替代。</p>" +
-						  "<p><h3>【禁忌】</h3></p>" +
+						  "<h3>【禁忌】</h3>" +
 						  "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;（1）已知对该疫苗所含任何成分，包括辅料及抗生素过敏者；<br/>" +
 						  "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;（2）患急性疾病、严重慢性疾病、慢性疾病的急性发作期和发热者；<br/>" +
 						  "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;（3）免疫缺陷、免疫功能低下或正在接受免疫抑制剂治疗者；<br/>" +
 						  "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;（4）患脑病、未控制的癫痫和其他进行性神经系统疾病者。</p>" +
-						  "<p><h3>【注意事项】</h3></p>" +
+						  "<h3>【注意事项】</h3>" +
 						  "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;（1）接种疫苗之前，应如实向预防接种医生告知儿童身体健康状况。如果有感冒、发热等症状，请咨询预防接种医生，根据医生建议进行接种；<br/>" +
 						  "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;（2）接种疫苗后，须在预防接种单位留观至少30分钟。若儿童出现轻度发热等一般反应，通常不需任何处理。若高烧不退或伴有其他并发症者，应及时到医院就诊；<br/>" +
 						  "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;（3）若儿童此前注射过免疫球蛋白，则应间隔≥3个月接种含麻疹成分疫苗，以免影响免疫效果。</p>"
